Long labels on map icons run out of the shape they belong to. A three-digit number on a tour marker or a longer text on a segment icon is drawn at full size even when it is wider than the marker or circle, so its ends are cut off or unreadable. Such labels should fit inside their shape and stay centred, while labels that already fit should look exactly as they do now.

Both drawing paths centre their label, but neither compares its width with the shape behind it. In the numbered marker, `textX` is derived from `textWidth` and `rect.width()`, so a label wider than `rect` simply starts to the left of it. In the segment icon, `textPaint` has a fixed `textSize` of `16.dpToPx()`, and the code goes straight on to `getTextBounds`. Centring spreads the overflow evenly over both sides, but it does not prevent it.

Take a marker whose `rect` is 100 px wide and a label that measures 120 px. At present `textX` is `drawOffsetX + 50 - 60`, which is 10 px left of the rect, and the label also sticks out 10 px on the right. With the width limited to 85 percent of the shape, the label shrinks to about 85 px and `textX` becomes roughly `drawOffsetX + 7.5`. For a segment circle 72 px across, suppose each bold digit advances 27 px. Then "100" measures 81 px and overflows today, whereas it will be scaled to about 61 px. "12" measures 54 px, which is under the limit of 61.2 px, so it keeps its size.

I want one small private helper that lowers the paint's text size in proportion to the excess width, because both icons have the same fault. Simply choosing a smaller fixed size would also change every short label, which is drawn well today. Passing a maximum width to `drawText` is not an option either, since it has no parameter for one. The 85 percent limit leaves room for the curve of the circle: at the full diameter, the corners of the first and last glyph would still fall outside it. I apply the same limit to the marker, whose head is probably rounded too.

The marker needs one more correction. Its baseline sits a quarter of the rect height below the rect top, so a smaller label on the same baseline would sink relative to a full-size one. I therefore measure the glyph height before and after shrinking and raise the baseline by half the difference. When nothing shrinks, the difference is zero and `textY` is what it is now. The segment icon needs no such step as long as the shrinking happens before `getTextBounds`, because its position is taken from those bounds. The signatures stay as they are, so `ChmobMapView` keeps calling `createNumberedMarker` and `createSegmentIcon` in the same way.

A test should pin down that a short label leaves `textSize` untouched, and that a long one ends up no wider than 85 percent of the shape. It should allow about a pixel of tolerance, because glyph widths need not scale perfectly linearly with text size. For the marker, it is also worth checking that the vertical centre of a shrunk number matches that of a full-size one, again within a pixel, since `getTextBounds` reports whole pixels.

@@ -138,14 +138,36 @@
         }
 
         val text = number.toString()
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val fullHeight = textBounds.height()
+        shrinkTextToShape(textPaint, text, rect.width())
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         val textWidth = textPaint.measureText(text)
-        // Centres the label horizontally in the rect and puts its baseline a quarter of the rect
-        // height below the rect top, which places the number in the marker head.
+        // Centres the label horizontally in the rect and puts the baseline of a full-size label a
+        // quarter of the rect height below the rect top, which places the number in the marker
+        // head. A shrunk label is raised by half the height it lost, so that it keeps the vertical
+        // centre of a full-size one.
         val textX = drawOffsetX + rect.width() / 2f - textWidth / 2f
-        val textY = drawOffsetY + rect.height() / 4f
+        val textY = drawOffsetY + rect.height() / 4f - (fullHeight - textBounds.height()) / 2f
         canvas.drawText(text, textX, textY, textPaint)
 
         return BitmapTextureHolder(bitmap)
+    }
+
+    /**
+     * Lowers the text size of [paint] so that [text] fits into a shape that is [shapeWidth] pixels
+     * wide. Text that already fits keeps its size.
+     */
+    @JvmStatic
+    private fun shrinkTextToShape(paint: Paint, text: String, shapeWidth: Int) {
+        // The margin keeps the corners of the outer glyphs inside a round shape, which is narrower
+        // above and below its centre.
+        val maxWidth = shapeWidth * 0.85f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -265,6 +287,8 @@
                 textSize = 16.dpToPx()
                 this.color = ContextCompat.getColor(context, R.color.white)
             }
+            // Has to happen before the bounds are measured, as the text position depends on them.
+            shrinkTextToShape(textPaint, text, size)
             val textBounds = Rect()
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             // Subtracting the exact centre of the measured text bounds from the canvas centre
